When a location menu is built in extended mode (the landmark creation form), it is supposed to fold candidates that lie at the same place, but it only does so when there is no GPS fix. With a fix, two rows can still show identical coordinates. This happens when the map is centred on the last fix, or when the given point equals the fix and the map is centred on it. Extended menus should list each position only once, keeping the most telling label. Non-extended menus should stay exactly as they are today.

Today createLocationMenu builds up to five Features up front: pcoGeo, centerGeo, centerAlt, and, when a fix exists, gpsAltitude and pcoGps. It then picks one of seven hard-coded WaypointSource constructor calls through nested branches on the fix, on extended, on the point matching the fix or being a NamedPoint, and on the point matching the screen center. Each branch lists its candidates by hand, so it only folds the coincidences someone thought to write a separate branch for.

The no-fix extended branch does fold correctly. A point equal to the screen center becomes the single centerGeo entry, and otherwise pcoGeo and centerAlt appear. With a fix, two comparisons are missing. In the branch where the point is neither the fix nor a NamedPoint and differs from the screen center, pcoGeo, centerAlt and gpsAltitude are always listed, even when the screen center equals the fix. In the other branch, pcoGps and centerAlt are always listed, even when the point equals the screen center. In both situations two rows carry the same coordinates. fillMenu formats each row from place.getPosition(), so such rows can only be told apart by their name line.

Take a concrete case with extended true, a plain point at (10, 20), and a screen center and fix both at (30, 40). The current lines give pcoGeo at (10, 20), centerAlt at (30, 40) labelled as screen center, and gpsAltitude at (30, 40) labelled as geolocation. That is three rows, two of them for the same spot. In the second case the point, the fix and the screen center all sit at (10, 20), and the point is the fix. The current lines give pcoGps and centerAlt, both at (10, 20).

Adding the two missing comparisons as further branches would double the constructor calls in those arms. Every new combination would need yet another four-line WaypointSource call with a hand-written argument list. Instead I gather the candidates into a List in menu order. Each rule then becomes a simple add or a guarded add. The one constructor decision moves to the end, in a small static helper that takes the store, the point and the list. That helper switches on the list size and calls the same one-, two- and three-Feature constructor forms the method already uses. So I rely on nothing about WaypointSource beyond what the method already calls, and the argument order stays identical to today's. The list never holds fewer than one or more than three candidates, so any other size is a programming error and gets an IllegalStateException.

When candidates coincide, I keep the label that says most about where the position came from: geolocation first, then screen center, then the bare point. The no-fix branch already works this way, preferring centerGeo over pcoGeo. So in the first gap I drop centerAlt and keep gpsAltitude, which also carries the current-location icon that applyIcon shows. In the second gap I drop centerAlt and keep pcoGps.

Comparing the screen center with the fix means calling gpsFix.equalsPosition(screenCenter). The method already calls equalsPosition on a Coordinate with both an AltitudePoint and a NamedPoint argument, and it tests point instanceof NamedPoint. So NamedPoint is probably a Coordinate and offers the same comparison; that still has to be checked when compiling. For the point, I keep using point.equalsPosition(screenCenter) as the existing lines do.

The two GPS Features are built by twenty nearly identical lines, and the two screen-center Features by repeated Extensions lookups. I move both constructions into private static helpers. One builds a screen-center-labelled Feature at a given AltitudePoint. The other builds a geolocation-labelled Feature with the Ldk_Wpt_Src_Gps flag and the meta-ccci drawable scaled to 0.7. The metadata keys and the scale stay character for character, because applyIcon reads meta-ccci and other code may read the flag. pcoGps is now created only inside the branch that offers it, not eagerly. Nothing outside the method can tell the difference.

After the change, the extended branch with a fix reads as follows, when the point is neither the fix nor a NamedPoint. If the point equals the screen center, add centerGeo. Otherwise add pcoGeo, then centerAlt unless the fix equals the screen center. In both cases gpsAltitude comes last. When the point is the fix or a NamedPoint, add pcoGps, then centerAlt unless the point equals the screen center. The non-extended arm with a fix still adds pcoGeo, centerAlt and gpsAltitude unconditionally, and its comment about listing coinciding candidates stays true. The no-fix arms add exactly what they constructed before.

Under the new lines, the first example gives pcoGeo at (10, 20) and gpsAltitude at (30, 40), so the menu shows two candidate rows. The second example gives pcoGps alone at (10, 20). A case with no coincidence is unaffected: point (10, 20), center (30, 40), fix (50, 60) still yields pcoGeo, centerAlt and gpsAltitude in that order.

There is one edge case. A NamedPoint that differs from the fix is still labelled as the geolocation in the pcoGps branch. That is existing behaviour that the NamedPoint test deliberately routes there, so I leave it alone. The screen center may still equal the fix while the point differs from both. In that branch the fix is not listed separately, so centerAlt is not a duplicate and stays.

Callers keep the same signature and return type. The landmark creator passes true and gets the folded menu. The file-actions caller passes false and sees no change at all. SpinnerClickHandler and EditActionListener only use subMenu, context, fillMenu, applyIcon and bindSpinner, none of which change. fillMenu matches the selection by identity. It probably receives the point's own Feature from WaypointSource rather than one of these candidates, so dropping a candidate does not strand the selection. That should be checked alongside.

The comments need mending. The class header and the method's Javadoc have to mention that extended menus offer each position once and the order of preference. The block comment above the GPS candidates must describe the helper and the lazily built pcoGps. The worked example must now include the pcoGps-alone case.

A test should drive createLocationMenu through every combination of fix present or absent, extended or not, point equal to the fix, and point and fix equal to the screen center. It should assert the exact candidate order and labels. In particular, it should check that non-extended menus still contain the duplicated positions, and that the two new extended cases produce pcoGeo then gpsAltitude, and pcoGps alone. It should also check that both GPS candidates still carry the flag and a Drawable under meta-ccci.

@@ -1,6 +1,7 @@
 /*
  * Builds a location choice for a form: createLocationMenu gathers candidate points into a
- * WaypointSource, and show renders it as a spinner in the host dialog. The list holds every
+ * WaypointSource, offering each position once when extended, and show renders it as a spinner
+ * in the host dialog. The list holds every
  * candidate, the selected one bold with a dot, then a divider and an edit entry; bindSpinner opens
  * a coordinate search dialog at the selected position. A candidate's own Drawable under meta-ccci
  * replaces the field icon through applyIcon.
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubMenuBuilder {
 	private final FormDialog host;
 	final Context context;
@@ -24,7 +28,9 @@
 
 	/**
 	 * The given point is always the source's point; the candidates after it depend on whether a
-	 * last known fix exists and on extended.
+	 * last known fix exists and on extended. When extended, no two candidates share a position:
+	 * of those that coincide, a geolocation label is kept before a screen center label, and that
+	 * before the bare point.
 	 */
 	public static WaypointSource createLocationMenu(CoreBuilder core, Coordinate point,
 			boolean extended) {
@@ -34,92 +40,90 @@
 		// pcoGeo is the bare point, centerGeo the same point labelled as screen center for when
 		// the two coincide, and centerAlt the actual screen center with that label.
 		Feature pcoGeo = new Feature(new AltitudePoint(point));
-		Feature centerGeo = new Feature(new AltitudePoint(point),
-				new Extensions(ResourceStrings
-						.getString(StringResources.core_submenu_screen_center_coordinates)));
-		Feature centerAlt = new Feature(screenCenter, new Extensions(
-				ResourceStrings
-						.getString(StringResources.core_submenu_screen_center_coordinates)));
+		Feature centerGeo = screenCenterCandidate(new AltitudePoint(point));
+		Feature centerAlt = screenCenterCandidate(screenCenter);
 		NamedPoint gpsFix = LocationService.getLastKnownFix(core.getHost().getContext());
-		WaypointSource source;
+		// Candidates are gathered in menu order and turned into the source at the end.
+		List<Feature> candidates = new ArrayList<Feature>();
 		if (gpsFix != null) {
-			Feature gpsAltitude = new Feature(new AltitudePoint(gpsFix),
-					new Extensions(
-							ResourceStrings
-									.getString(StringResources.geolocation_submenu_geolocation)));
-			// Both GPS candidates carry the Ldk_Wpt_Src_Gps flag and a current-location icon
-			// scaled to 0.7 under meta-ccci, which applyIcon shows; pcoGps labels the given point
-			// itself as the geolocation.
-			gpsAltitude.getMetadata().putBoolean("Ldk_Wpt_Src_Gps", true);
-			gpsAltitude.getMetadata()
-					.putObject("meta-ccci",
-                            DrawableFactory.fromResourceScaled(
-                                    DrawableIds.app_action_location_current_24,
-                                    0.7f));
-			Feature pcoGps = new Feature(new AltitudePoint(point),
-					new Extensions(
-							ResourceStrings
-									.getString(StringResources.geolocation_submenu_geolocation)));
-			pcoGps.getMetadata().putBoolean("Ldk_Wpt_Src_Gps", true);
-			pcoGps.getMetadata()
-					.putObject("meta-ccci",
-                            DrawableFactory.fromResourceScaled(
-                                    DrawableIds.app_action_location_current_24,
-                                    0.7f));
+			// Both GPS candidates come from geolocationCandidate, so they carry the same flag and
+			// icon; gpsAltitude sits at the fix, and pcoGps, made only where it is offered, labels
+			// the given point itself as the geolocation.
+			Feature gpsAltitude = geolocationCandidate(new AltitudePoint(gpsFix));
 			// With a fix and extended, a point that differs from the fix and is not a NamedPoint
-			// gets its own entries plus the fix: one center-labelled entry when it equals the
-			// screen center, else point and center. Otherwise the point is offered as the
-			// geolocation. Example: a point equal to the fix gives pcoGps and centerAlt.
+			// gets its own entry plus the fix: one center-labelled entry when it equals the
+			// screen center, else the point, then the screen center unless it equals the fix.
+			// Otherwise the point is offered as the geolocation, then the screen center unless
+			// it equals the point. Example: a point equal to the fix gives pcoGps and centerAlt,
+			// or pcoGps alone when the map is centred on that point.
 			if (extended) {
 				if (!point.equalsPosition(gpsFix)
 						&& !(point instanceof NamedPoint)) {
 					if (point.equalsPosition(screenCenter)) {
-						source = new WaypointSource(
-								store,
-                                StringResources.atk_metadata_location_coordinates,
-                                point, centerGeo, gpsAltitude);
+						candidates.add(centerGeo);
 					} else {
-						source = new WaypointSource(
-								store,
-                                StringResources.atk_metadata_location_coordinates,
-                                point, pcoGeo, centerAlt, gpsAltitude);
+						candidates.add(pcoGeo);
+						if (!gpsFix.equalsPosition(screenCenter)) {
+							candidates.add(centerAlt);
+						}
 					}
+					candidates.add(gpsAltitude);
                 } else {
-                    source = new WaypointSource(
-                            store,
-                            StringResources.atk_metadata_location_coordinates,
-                            point, pcoGps, centerAlt);
+                    Feature pcoGps = geolocationCandidate(new AltitudePoint(point));
+                    candidates.add(pcoGps);
+                    if (!point.equalsPosition(screenCenter)) {
+                        candidates.add(centerAlt);
+                    }
                 }
 			} else {
 				// Not extended: point, screen center and fix are listed even when two of them
 				// coincide.
-				source = new WaypointSource(
-						store,
-                        StringResources.atk_metadata_location_coordinates,
-                        point, pcoGeo, centerAlt, gpsAltitude);
+				candidates.add(pcoGeo);
+				candidates.add(centerAlt);
+				candidates.add(gpsAltitude);
 			}
         } else {
 			// Without a fix, extended folds a point equal to the screen center into one entry;
 			// otherwise point and center are both listed.
 			if (extended) {
 				if (point.equalsPosition(screenCenter)) {
-					source = new WaypointSource(
-							store,
-                            StringResources.atk_metadata_location_coordinates,
-                            point, centerGeo);
+					candidates.add(centerGeo);
 				} else {
-					source = new WaypointSource(
-							store,
-                            StringResources.atk_metadata_location_coordinates,
-                            point, pcoGeo, centerAlt);
+					candidates.add(pcoGeo);
+					candidates.add(centerAlt);
 				}
 			} else {
-				source = new WaypointSource(store,
-                        StringResources.atk_metadata_location_coordinates,
-                        point, pcoGeo, centerAlt);
+				candidates.add(pcoGeo);
+				candidates.add(centerAlt);
 			}
         }
-		return source;
+		return newSource(store, point, candidates);
+	}
+
+	/**
+	 * Builds the source from the gathered candidates in their order, with the same constructor
+	 * forms as for fixed lists; a location menu holds one to three candidates.
+	 */
+	private static WaypointSource newSource(PrefStore store, Coordinate point,
+			List<Feature> candidates) {
+		switch (candidates.size()) {
+		case 1:
+			return new WaypointSource(store,
+                    StringResources.atk_metadata_location_coordinates,
+                    point, candidates.get(0));
+		case 2:
+			return new WaypointSource(store,
+                    StringResources.atk_metadata_location_coordinates,
+                    point, candidates.get(0), candidates.get(1));
+		case 3:
+			return new WaypointSource(store,
+                    StringResources.atk_metadata_location_coordinates,
+                    point, candidates.get(0), candidates.get(1),
+                    candidates.get(2));
+		default:
+			throw new IllegalStateException("Unexpected location candidate count: "
+					+ candidates.size());
+		}
 	}
 
 	/**
@@ -225,4 +229,27 @@
 				DrawableFactory.fromResourceScaled(DrawableIds.app_action_edit_24,
 						0.7f), null));
 	}
+
+	/** A candidate at the given position labelled as the screen center. */
+	private static Feature screenCenterCandidate(AltitudePoint position) {
+		return new Feature(position, new Extensions(ResourceStrings
+				.getString(StringResources.core_submenu_screen_center_coordinates)));
+	}
+
+	/**
+	 * A candidate at the given position labelled as the geolocation. It carries the
+	 * Ldk_Wpt_Src_Gps flag and a current-location icon scaled to 0.7 under meta-ccci, which
+	 * applyIcon shows.
+	 */
+	private static Feature geolocationCandidate(AltitudePoint position) {
+		Feature feature = new Feature(position, new Extensions(ResourceStrings
+				.getString(StringResources.geolocation_submenu_geolocation)));
+		feature.getMetadata().putBoolean("Ldk_Wpt_Src_Gps", true);
+		feature.getMetadata()
+				.putObject("meta-ccci",
+                        DrawableFactory.fromResourceScaled(
+                                DrawableIds.app_action_location_current_24,
+                                0.7f));
+		return feature;
+	}
 }
